When a pull-down refresh fails, the fragment has already reset paging to page 1, but the old list stays on screen. The next pull-up then appends pages that are already shown. The empty background also appears over those items. A failed refresh should leave both the list and its paging as they were.

Pull-down sets pageNo to 1 before the request goes out. If that request fails, onFail skips the pageNo rollback because refresh_status is 0, not 1. It also makes collection_bg visible. The list from before the refresh stays, since nothing clears it. The fragment now shows, for example, 15 entries from three pages while pageNo says 1, with the empty background on top.

Take pages 1 to 3 loaded, pageNo 3 and total_pageSize 3. Today a failed pull-down leaves pageNo at 1. The next pull-up sees 1 < 3, fetches page 2 and appends it, so those five entries appear twice. Under the new lines pageNo stays 3 and the background stays hidden. That next pull-up shows the no-more toast, just as it would have before the refresh.

I could keep the old page number in another static field and restore it in onFail. It is simpler to stop moving pageNo until the answer arrives. Pull-down passes 1 straight to getData. onSuccess sets pageNo back to 1 on every non-pull-up result, both when a non-empty page replaces the list and when an empty page clears it. A failed pull-down never touches pageNo, so it needs no rollback. The first load in onCreate already asks with pageNo, which is probably 1 there, so setting it to 1 on success changes nothing for that path.

The background in onFail should only show when there is nothing to show, so it now also depends on mTotalList being empty. A failed first load still shows it, because mTotalList starts as an empty list. onSuccess only ever assigns the non-null list it was given, so mTotalList is never null there. The pull-up rollback and the spinner resets in onFail stay as they are. Tests should cover three cases. First, a failed pull-down after several pages leaves pageNo and the visible list unchanged. Second, a successful pull-down leaves pageNo at 1. Third, a failed first load still shows the empty background.

@@ -112,11 +112,11 @@
         rv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<CustomNestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<CustomNestedScrollView> refreshView) {
-                // Pull-down always restarts at page 1 in replace mode.
+                // Pull-down always asks for page 1 in replace mode; pageNo only moves back to 1
+                // once that page arrives, so a failed refresh keeps the paging of the list shown.
                 flag = true;
-                pageNo = 1;
                 refresh_status = 0;
-                getData(pageSize, pageNo);
+                getData(pageSize, 1);
             }
 
             @Override
@@ -160,6 +160,7 @@
                 mTotalList.addAll(list);
             } else {
                 mTotalList = list;
+                pageNo = 1;
             }
             if (flag == true) {
                 rv_refresh.onRefreshComplete();
@@ -174,6 +175,7 @@
                 pageNo--;
             } else {
                 mTotalList = list;
+                pageNo = 1;
                 showData();
                 collection_bg.setVisibility(View.VISIBLE);
             }
@@ -202,9 +204,9 @@
         }
         rv_refresh.onRefreshComplete();
         refresh_status = 0;
-        if (!pullUp) {
-            // A failed first load or pull-down shows the empty background without clearing the
-            // existing list.
+        if (!pullUp && mTotalList.isEmpty()) {
+            // A failed first load, or a failed pull-down with nothing on screen, shows the empty
+            // background; a failed pull-down over an existing list keeps that list and its pageNo.
             collection_bg.setVisibility(View.VISIBLE);
         }
         Utils.showToast(App.getAppContext(), error);
